When some selected videos survive the delete button (for example because no media store row matches their path), the list quietly keeps them and the dialog closes as if everything worked. The user has no way to tell that anything was left behind. After a delete, the user should be told how many of the selected videos could not be deleted, and no message should appear when every file was removed.

The click handler walks the adapter's list and, for every entry whose status is set, asks the content resolver to delete the row whose `_data` matches the file's canonical path. If that matches nothing, it retries with the absolute path. It then marks the entry with `setRemove(!file.exists())`, so an entry is only dropped when the file is really gone. That check is sound, but its outcome goes nowhere visible. A file the media store does not know about, or one it refuses to delete, simply stays in the list with its status still set. The size sum at the end counts it, and the dialog is dismissed. From the user's side the delete looks like it succeeded, apart from a count label that did not drop as far as expected.

The loop already computes exactly the fact that matters, `file.exists()` after the delete attempt, so the cheapest honest fix is to keep a tally there. I hold that result in a local `removed` and still pass it to `setRemove`, so the filtering into `keptList` behaves exactly as today. Each attempted entry then increments either `deletedCount` or `failedCount`. Both counters are declared right after `resultList` is pointed at the adapter's items, before the loop starts.

I could instead derive the failures afterwards by counting entries that are still selected in the pruned list. That would conflate two cases, though: entries that were attempted and failed, and any whose status happened to change along the way. Counting at the point of the attempt is more direct. I also considered falling back to `File.delete()` for files the media store does not index. That changes what the button does, not just what it reports, so it belongs in a separate decision.

The report itself is a `Toast` on the activity, shown just before `dialog.dismiss()` and only when `failedCount > 0`. When every file goes away, nothing new appears and the behaviour is identical to today. The message is built with plain concatenation as "N of M selected videos could not be deleted", where M is `deletedCount + failedCount`, the number of entries that were attempted. When nothing was selected, both counters stay 0 and no toast shows. The only other change is the `android.widget.Toast` import. The list pruning, the total size and the `fileSizeText` label all stay as they are.

As an example, take three selected videos A, B and C, where C has no media store row under either path. Today A and B are removed, C stays selected, `totalDuplicateSize` becomes C's length, and the dialog closes with no message. With the change the list and size are the same, and a toast reads "1 of 3 selected videos could not be deleted". If all three are removed, the list empties and no toast appears. A test should pin down both cases: the message and its count when a file survives, and its absence when none does.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.duplicationfile.activity.VideoActivity;
 import com.garritia.duplicationfile.model.FileListModel;
@@ -36,6 +37,9 @@
         // Plain reference assignment: resultList and videoAdapter.items become the same list
         // object.
         activity.resultList = activity.videoAdapter.items;
+        // Counts of selected entries whose files went away or stayed after the delete attempt
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < activity.resultList.size(); i++) {
             if (activity.resultList.get(i).isStatus()) {
                 File file = activity.resultList.get(i).getFile();
@@ -58,7 +62,13 @@
                         contentResolver.delete(filesUri, "_data=?", new String[] { absolutePath });
                 }
                 // Flagged only once the media store's delete has removed the file.
-                activity.resultList.get(i).setRemove(!file.exists());
+                boolean removed = !file.exists();
+                activity.resultList.get(i).setRemove(removed);
+                if (removed) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
                 System.gc();
             }
         }
@@ -89,6 +99,14 @@
                 .append(activity.videoAdapter.getSelectedCountText())
                 .append(")").toString());
         activity.videoAdapter.notifyDataSetChanged();
+        // Tell the user about selected videos whose files are still on disk; stay silent when
+        // every file was removed.
+        if (failedCount > 0) {
+            Toast.makeText(activity,
+                    failedCount + " of " + (deletedCount + failedCount)
+                            + " selected videos could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
         dialog.dismiss();
     }
 }
